The student table can only be read as a whole. The one read method hands back every row. A caller that wants one student's name, or the students whose name contains some text, has to walk the entire cursor and compare values itself.

The helper should answer both questions directly:
- Given an id, return that student's name, or indicate that no such student exists.
- Given a piece of text, return the matching students ordered by name. Characters such as % or _ in the text must be matched literally, not treated as wildcards.

The existing insert, read-all, update and delete behaviour must not change.

Reads in this helper go through a single method, showStudent. It runs "select * from" the table with no condition and returns the open cursor. Every narrower question has to be answered by the caller. The helper already knows the column names and how the id column compares, so a caller that needs one name should not have to iterate and filter. That is the gap to close.

I want two lookups, one for each natural key in the table. For the id, the answer is at most one name, because id is the primary key. Returning a plain String is the easiest thing for a caller to use, with null meaning no row. I will query only the name column with "id = ?" and a bound argument, the same condition shape deleteStudent uses. I will read the first row if moveToFirst succeeds, and close the cursor in a finally block. That way this method never leaks a cursor the way an unread cursor from showStudent can.

For the name, the result can be several rows. I considered returning a list of names. However, showStudent already hands out a Cursor, and a caller searching by name probably wants the ids as well. So the search returns a cursor over all columns, and it carries the same comment that the caller must close it. The rows are ordered by name so the result can be shown as it stands.

The search uses LIKE with the text wrapped in % on both sides. Two details matter here. First, the text is bound as an argument, never concatenated into the SQL. Second, a user searching for "_" or "%" means those characters literally. Without escaping, "_" would match every name of one character or more, and "%" would match every name. So a small private helper escapes backslash first, then % and _, each with a backslash. The query declares escape '\' so SQLite honours that. The order inside the helper matters: escaping the backslash after the others would double the backslashes the helper just inserted.

Some edge cases follow from how SQLite treats these queries:
- LIKE in SQLite is case-insensitive for ASCII letters by default, so "dee" finds "Dee". I am happy with that for a name search.
- An empty search text becomes "%%", which matches every row whose name is not null.
- A row with a null name never matches LIKE at all.
- The id lookup binds the id as text against an Integer primary key. Column affinity turns "2" into 2 for the comparison. deleteStudent already relies on the same behaviour, since it also binds the id as text.
- A null search text would fail inside the escaping. Callers pass text the user typed, so I leave that as it is.

Here is a concrete run. Insert ids 1 and 2 as Ann and Cid, update 2 to Dee, and delete 1:
- getStudentName("2") gives "Dee".
- getStudentName("1") gives null, where today the only option is to scan showStudent's cursor and find nothing.
- searchStudents("e") yields the single row 2, Dee.
- searchStudents("_") yields no rows, because no name contains an underscore. Under an unescaped LIKE, every name would have come back.

Nothing existing changes. insertStudent, showStudent, updateStudent and deleteStudent stay as they are, as do the constants and the schema. The table is not touched, so the database version stays at 1 and onUpgrade is not involved. The only other text to correct is the comment at the top of the class, which lists the operations as insert, read-all, update and delete. It should also mention lookup by id and search by name.

A test should pin down several things:
- A present id returns its name and an absent id returns null.
- The search is case-insensitive and ordered by name.
- Literal "%" and "_" match only names that contain them.
- The search cursor has the same columns as showStudent, so getColumnIndex with Col2_Name works on it.

@@ -1,6 +1,7 @@
 /*
- * Stores id and name pairs in one SQLite table and offers insert, read-all, update and delete on
- * it. Each method opens the database through getWritableDatabase, which creates the table via
+ * Stores id and name pairs in one SQLite table and offers insert, read-all, lookup of a name by
+ * id, search by part of a name, update and delete on it. Each method opens the database through
+ * getWritableDatabase, which creates the table via
  * onCreate on first use. onUpgrade replaces the table when the version passed to the constructor
  * rises.
  */
@@ -70,6 +71,23 @@
 
     }
 
+    public String getStudentName(String id){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.query(Table_Name, new String[]{Col2_Name}, Col1_Id + " = ?",
+                new String[]{id}, null, null, null);
+        // Returns null when no row has that id; the cursor is closed here.
+        try {
+            if (res.moveToFirst()) {
+                return res.getString(0);
+            }
+            return null;
+        } finally {
+            res.close();
+        }
+
+    }
+
     public boolean updateStudent(String id, String name) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -89,4 +107,19 @@
 
     }
 
+    public Cursor searchStudents(String namePart){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String Query = "select * from " + Table_Name + " where " + Col2_Name
+                + " like ? escape '\\' order by " + Col2_Name;
+        // % and _ in namePart match literally. The cursor is returned open and unread, so the
+        // caller must close it.
+        return db.rawQuery(Query, new String[]{"%" + escapeLike(namePart) + "%"});
+
+    }
+
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
